Some valid justify-content values are refused today. The keyword normal is treated as unknown text, and so are the positions flex-start, flex-end and center when safe or unsafe comes before them, so a correct declaration such as "safe center" is not recognised. We want normal to be read as flex-start, and a position preceded by safe or unsafe to be read as that position. The overflow word itself need not be kept. Combinations CSS does not allow, such as "safe space-between", must still be refused, and start, end, left and right stay unsupported for now.

tryParse has one way of recognising text: it normalizes the whole string and asks the keywords table for its position. The table holds exactly six entries, flex-start through stretch, and anything the switch has no case for reaches the default branch and returns false. So the method can only accept a value that is, as a whole, one of those six words.

The CSS grammar for justify-content is wider than that. It has the keyword normal, which is the property's initial value, and it lets a position keyword carry an overflow word, safe or unsafe, in front. A stylesheet that says "safe center" is correct, yet the table has no such entry and the parse fails. Presumably the caller then drops the declaration, and content that should be centred falls back to the start of the line. The cause is simply that the lookup treats a two-word value as one unknown keyword and that normal is missing from the list.

For normal I see a clean answer. In a flex container it distributes nothing along the main axis, so items sit where flex-start puts them. Mapping it to JustifyContent.FLEX_START therefore gives the layout the author asked for without a new constant. I considered STRETCH, but flex-start states the resulting position directly and does not depend on how the layout code handles stretch. I add normal at the end of the table, at position 6, so positions 0 to 5 keep their meaning and the existing cases stay in step. The comment on the table claims that positions equal format's codes, which is no longer true of every entry, so it has to say that normal is the exception.

For the overflow words, one option is to list every pair as its own table entry, "safe center", "unsafe center" and so on. That means six more entries and six more cases, and it would miss a value with two spaces or a tab between the words unless normalize collapses whitespace, which I would have to check. Splitting the text into words and looking up each one is smaller and does not care about spacing. Each word still goes through StringUtils.normalize, so whatever treatment of case the single keywords get applies to both words of a pair too.

The order of lookups matters. I keep the whole-text lookup first and return its position when it finds something, so the six present keywords take the same path as now. Only when that fails do I look for a pair. A null text is also handed to the first lookup as it is today, and the new helper returns that result without trying to split it. I rely on indexOf giving a negative number for a word it does not know; the default branch suggests this, and it is worth confirming in ElementTypeTable.

CSS does not allow an overflow word in front of everything. It goes with positions, not with space-between, space-around, stretch or normal. The three positions are entries 0 to 2 of the table, so the second word is accepted only when its index is at most 2. Exactly two words are required, with the overflow word first, so "center safe", "safe" alone and "safe safe center" all still fail. None of these failures touches value[0], because the helper only returns an index and the switch does the writing.

Taking "safe center": at present the whole string is looked up, nothing matches and the result is false. With the change the first lookup still misses, the split gives "safe" and "center", the second word is at position 2, and case 2 makes the result center. Taking "normal": at present it is false, and afterwards position 6 writes FLEX_START and returns true. "safe space-between" finds position 3 for its second word, which is above 2, so it stays false.

There is one loss to accept. safe asks for start alignment when the content overflows, and a JustifyContent value has no place to record that, so only the position survives. That is right whenever the content fits, and closer to the author's intent than refusing the value. It also means a parsed "safe center" is written back as the plain keyword. I leave out start, end, left and right, because what they mean depends on the flow or flex direction, which this method does not receive, and a guess would be wrong for reversed rows.

A test should pin down normal, safe and unsafe with each of the three positions, mixed spacing between the words, and the refused combinations, checking there that the array keeps its earlier content. The six plain keywords deserve a check as well, since the table grows. It also remains to be checked that the code calling tryParse hands over the full value when it contains a space.

@@ -1,8 +1,9 @@
 /*
- * Converts JustifyContent values to and from six keywords, flex-start through stretch, for
- * CssEnumConverter. format maps the numeric code from getValue to its keyword. tryParse normalizes
- * the text, finds its position in a fixed keyword table and writes the matching constant into the
- * caller's one-slot array. The class is public, so code outside this package can use it.
+ * Converts JustifyContent values to and from CSS text for CssEnumConverter. format maps the numeric
+ * code from getValue to one of six keywords, flex-start through stretch. tryParse reads those six,
+ * takes normal as flex-start, and accepts safe or unsafe in front of flex-start, flex-end and
+ * center; the constant it writes into the caller's one-slot array does not record that word. The
+ * class is public, so code outside this package can use it.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -14,10 +15,16 @@
 public class JustifyContentConverter extends CssEnumConverter<JustifyContent>
 {
     /**
-     * Positions here equal format's codes, so "space-between" is position 3 and code 3; the
-     * tryParse cases follow this order.
+     * Positions 0 to 5 equal format's codes, so "space-between" is position 3 and code 3. "normal"
+     * comes after them because it is only read, never written. The tryParse cases follow this
+     * order, and findKeyword relies on the first three being the position keywords.
      */
-    private final static ElementTypeTable keywords = new ElementTypeTable("flex-start", "flex-end", "center", "space-between", "space-around", "stretch");
+    private final static ElementTypeTable keywords = new ElementTypeTable("flex-start", "flex-end", "center", "space-between", "space-around", "stretch", "normal");
+
+    /**
+     * Words that may stand in front of a position keyword, as in "safe center".
+     */
+    private final static ElementTypeTable overflowPositions = new ElementTypeTable("safe", "unsafe");
 
     @Override
     public String format(JustifyContent value)
@@ -52,9 +59,9 @@
     @Override
     public boolean tryParse(String text, JustifyContent[] value)
     {
-        // The keyword's position picks the constant stored in value[0]; text not in the table
-        // returns false and leaves the array as it was.
-        switch (keywords.indexOf(StringUtils.normalize(text)))
+        // The keyword's position picks the constant stored in value[0]; text that findKeyword does
+        // not recognise returns false and leaves the array as it was.
+        switch (findKeyword(text))
         {
             case 0:
                 value[0] = JustifyContent.FLEX_START;
@@ -80,8 +87,36 @@
                 value[0] = JustifyContent.STRETCH;
                 return true;
 
+            case 6:
+                // "normal" places flex items just as flex-start does.
+                value[0] = JustifyContent.FLEX_START;
+                return true;
+
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns the position in keywords of the keyword that text stands for, or a negative number
+     * if there is none. An overflow word in front of a position keyword is checked and dropped.
+     */
+    private static int findKeyword(String text)
+    {
+        int index = keywords.indexOf(StringUtils.normalize(text));
+        if (index >= 0 || text == null)
+        {
+            return index;
+        }
+
+        String[] words = text.trim().split("\\s+");
+        if (words.length != 2 || overflowPositions.indexOf(StringUtils.normalize(words[0])) < 0)
+        {
+            return -1;
+        }
+
+        // Only flex-start, flex-end and center, positions 0 to 2, may follow an overflow word.
+        index = keywords.indexOf(StringUtils.normalize(words[1]));
+        return index <= 2 ? index : -1;
+    }
 }
